On the add forum screen, tapping the category field before the categories have loaded does nothing, so the user has to guess when to tap again. An early tap should be honoured: the category picker should open by itself, once, when the categories arrive.

Both category click listeners, on tlCategory and on edtCategory, open the dialog only when categoryList.size > 0. The list starts empty and is filled only by the categoryListResponse observer, which adds the entries and does nothing else. A tap made before that response is therefore dropped without any sign, and on a slow connection the field looks broken.

I want to remember the early tap in a boolean field and act on it in the observer. Each listener can set the field to categoryList.isEmpty() before its size check, so a tap that opens the dialog also clears any waiting request. After filling the list, the observer can call performClick() on tlCategory if a tap is waiting. That reuses the existing dialog code instead of adding another copy of it. Disabling the field until the data arrives would also remove the confusion, but the user would still have to come back and tap a second time.

Suppose the user taps once, and then a response arrives with one category, id 12 and name Health. Today categoryList becomes ["12:::Health"] and no dialog appears until another tap. With the new behaviour the tap sets the field to true, the observer adds the same entry, and the simulated click sets the field to false and opens the dialog with that entry. If nobody taps early, the field stays false and the response only fills the list, as it does now.

Several early taps still open one dialog, because they all set the same boolean. If the response is empty, the simulated click finds no entries, shows nothing and leaves the request waiting for a later response. One cost is that the picker can appear after the user has moved on to another field, which I accept because the user did ask for it. A test should pin down an early tap on each of the two views, repeated early taps, an empty response, and a response without any tap, which must not open the dialog.

@@ -35,13 +35,17 @@
     private val addForumArgs: AddForumFragmentArgs by navArgs()
     private var forumUuid = ""
     private val categoryList = ArrayList<String>()
+    // True while a tap on the category field is waiting for categoryList to be filled.
+    private var isCategoryPickerPending = false
     /**
      * Each privacy row switches only when the current value is the other option, so tapping the
      * row that is already selected changes nothing.
      */
     private fun listener() {
         dataBinding.tlCategory.setOnClickListener {
-            // Taps are ignored until categoryListResponse has filled categoryList.
+            // A tap made before categoryListResponse has filled categoryList is remembered, and
+            // the observer opens the dialog once the entries arrive.
+            isCategoryPickerPending = categoryList.isEmpty()
             if (categoryList.size > 0) {
                 val r = TimeZoneListDialogFragment.newInstance(this)
                 val b = Bundle()
@@ -86,6 +90,11 @@
         // Entries are stored as "id:::name" and split again in callback()
         viewModel.categoryListResponse.observe(this) {
             for (res in it) categoryList.add("${res.id}:::${res.name}")
+            // Replays a tap that came too early. The click listener resets the flag, so the dialog
+            // opens only once; if the list is still empty, the tap keeps waiting.
+            if (isCategoryPickerPending) {
+                dataBinding.tlCategory.performClick()
+            }
         }
         // Editing a field clears its error text, so a validation message disappears as soon as the
         // user changes that field.
@@ -105,6 +114,8 @@
         }
         // The category text field opens the same dialog as its surrounding layout.
         dataBinding.edtCategory.setOnClickListener {
+            // An early tap here is remembered in the same way as one on the layout.
+            isCategoryPickerPending = categoryList.isEmpty()
             if (categoryList.size > 0) {
                 val r = TimeZoneListDialogFragment.newInstance(this)
                 val b = Bundle()
